When a conversation is updated, each optional text column (the inbound and outbound high watermark entry ids and the terms and conditions label) repeats the same null check by hand, with the column's index written twice. A mismatched index would be easy to miss. State the null-or-text rule once for these three columns, and keep every bound value, index and bind order as they are.

Three optional text values go into this statement: inboundHighWatermarkEntryId at index 4, outboundHighWatermarkEntryId at index 5 and the terms and conditions label at index 10. Each one is copied into a typed local, compared with null, and sent to either bindNull or bindText. That is six lines per column to express one rule, and the index appears in both branches. If someone renumbers the binds and corrects only one branch, the statement still compiles, and the error shows only for rows where that value happens to be null, or only where it happens to be set.

I want the rule in one place, so I am adding a small private extension on SQLiteStatement, bindTextOrNull, which takes the index and a nullable String. Each column then becomes a single call with its index written once. The locals go away too: the function's own parameter is a stable value, so the compiler can treat it as non-null in the else branch. I considered a chain of let and an elvis fallback at each site, but that would still write the index twice and reads worse than a plain if. Keeping the helper private to the class suits its reach, since it only serves these binds.

The nullable Long binds next to these columns have a similar shape, for instance _tmpPreChatSubmissionTimestamp, but I leave them alone. They call bindLong, so they would need a second helper, and the bind at index 9 passes through an Int conversion first. Folding all of that in would widen a tidy-up whose point is the text columns. The label call also has to stay inside the block that works on _tmpTermsAndConditions, between the binds for 9 and 11, because it reads from that non-null object.

Two inputs show that the results match. With inboundHighWatermarkEntryId null and outboundHighWatermarkEntryId "e42", the present lines call bindNull(4) and then bindText(5, "e42"); the new lines make the same two calls in the same order. With a label of "", the present check is against null only, so bindText(10, "") runs, and the helper's check is the same, so an empty label is still written as text and not turned into NULL. That difference is easy to lose if somebody later swaps the check for isNullOrEmpty, so I am putting it in the helper's comment.

Nothing changes for users of the class: ConversationDao_Impl creates it with ConversationUpdateAdapter(), and that constructor call stays valid. A useful test would record the calls made on a fake statement for an entity with all three text values set, then for one with all three null while the terms and conditions object is present, and check the method, index and value at 4, 5 and 10. A third case with an empty label should pin bindText rather than bindNull.

@@ -37,18 +37,8 @@
         } else {
             statement.bindLong(3, _tmpCreatedAt)
         }
-        val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
-        if (_tmpInboundHighWatermarkEntryId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpInboundHighWatermarkEntryId)
-        }
-        val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
-        if (_tmpOutboundHighWatermarkEntryId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpOutboundHighWatermarkEntryId)
-        }
+        statement.bindTextOrNull(4, entity.inboundHighWatermarkEntryId)
+        statement.bindTextOrNull(5, entity.outboundHighWatermarkEntryId)
         statement.bindLong(6, entity.lastActivityTimestamp)
         val _tmpPreChatSubmissionTimestamp: Long? = entity.preChatSubmissionTimestamp
         if (_tmpPreChatSubmissionTimestamp == null) {
@@ -72,12 +62,7 @@
             } else {
                 statement.bindLong(9, _tmp_2.toLong())
             }
-            val _tmpLabel: String? = _tmpTermsAndConditions.label
-            if (_tmpLabel == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpLabel)
-            }
+            statement.bindTextOrNull(10, _tmpTermsAndConditions.label)
             val _tmp_3: Int = if (_tmpTermsAndConditions.isChecked) 1 else 0
             statement.bindLong(11, _tmp_3.toLong())
             statement.bindText(12, PreChatErrorTypeConverter.statusToString(_tmpTermsAndConditions.errorType))
@@ -93,4 +78,16 @@
         val _tmp_4 = convertUUIDToByte(entity.identifier)
         statement.bindBlob(13, _tmp_4)
     }
+
+    /** Binds [value] as text at [index], or NULL when it is null. An empty string stays text. */
+    private fun SQLiteStatement.bindTextOrNull(
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
